The avatar tests only follow the happy path: the camera and gallery rounds each return a picture and an accepted crop, and the refusal check just presses save on an untouched screen. Nothing checks what happens when the user backs out. That could be cancelling the camera, cancelling the gallery, or dropping the crop after a picture was picked. Those are ordinary user actions, and Android answers them with a cancelled result and no data. The tests should cover them. After each cancel, no crop should be requested, and save should still refuse with "请选择一张图片".

In avatarIsPickedCroppedUploadedAndShown, the picture source is chosen inside the loop body. The loop clicks R.id.headImg, idles the main looper so the dialog shows, and clicks the label from a local array holding "拍照" and "相册". It then takes the next started Intent and checks its action: IMAGE_CAPTURE for k = 0, ACTION_PICK for k = 1. Every round is answered with RESULT_OK and the picked file's Uri, and then the crop is answered with a bitmap. profileAndAvatarChecks opens AccHeadPhoneActivity directly, presses save at once and expects "请选择一张图片". So the only refusal the tests see comes from a screen the user never touched.

The missing cases are cancellations. The user backs out of the camera, backs out of the gallery, or reaches the crop and cancels it. Android reports each of these with Activity.RESULT_CANCELED and a null data Intent. A result handler that reads data.getData() or the "data" extra without looking at the result code would fail on exactly these paths. A handler that treats any result as a picture could also start a crop from nothing. The happy-path loop never reaches either of these.

Walking the source dialog is the part both tests need, so I want it in one shared place. Copying the five dialog lines into the refusal test would make two copies that drift apart. I am making two supporting moves. The label array moves up beside PWD and WAIT as a class constant. A static helper takes the avatar screen and an index, taps the image, idles, clicks the label, asserts an Intent was started, checks its action and returns it. The happy-path loop then calls the helper and keeps its own answers: the OK result with the file, the crop check, and the bitmap reply. Its loop bound becomes SOURCES.length, which is still 2.

The helper also sharpens the existing test a little. Before, a missing Intent would have failed as a NullPointerException on ask.getAction(). Now the helper asserts non-null first, and the message names the source label. The checks themselves are unchanged: the same two actions for the same two indices.

In profileAndAvatarChecks, the new cases run on the head screen before its save click. For each source, the test chooses it through the helper, feeds RESULT_CANCELED with null data back to the screen, and asserts that getNextStartedActivity returns null, meaning no crop was requested. Next, it writes the same 300x200 PNG the happy-path test uses into the cache directory. It picks the gallery, answers with RESULT_OK and the file's Uri, and checks that a CROP Intent follows. It then cancels that crop with null data. After that, the existing save click and the "请选择一张图片" toast run as before, followed by the existing assertFalse on isFinishing. So the refusal now also covers a screen that has been through every way of backing out.

Take k = 0 as an example. Today nothing in the suite ever cancels the camera. With the new case, the camera Intent is answered with RESULT_CANCELED and the next started activity must be null. If the screen started a crop anyway, the assertNull message would read "no crop after a cancelled 拍照". For the crop case, a gallery pick followed by a cancelled crop must still toast "请选择一张图片" when save is pressed. It must not upload an empty or stale picture.

Edge cases to watch. The save click goes through click, which resets ShadowToast, so a toast from an earlier step cannot satisfy the final toasted. Each helper call reopens the dialog, and ShadowDialog.getLatestDialog returns the newest one, so the second source is looked for in a fresh dialog. The file written in the refusal test uses the same name as in the other test. That is safe because each test gets its own application cache directory.

Nothing outside the two avatar tests changes except the new constant and helper. The helpers home, next and back stay as they are, and so do the controllers map and its comment. The profile check that runs before the head screen is also untouched. The new constant is private, and the helper is package-level like the other helpers in this class.

@@ -74,6 +74,11 @@
 	 * Upper bound, in milliseconds, for each TestServer.await poll.
 	 */
 	private static final long WAIT = 10000;
+	/**
+	 * Labels of the avatar screen's picture-source dialog: index 0 takes a photo, index 1 opens
+	 * the gallery.
+	 */
+	private static final String[] SOURCES = { "拍照", "相册" };
 	/**
 	 * Weak keys let finished activities be collected. back and the avatar test look a caller's
 	 * controller up here to pause and resume it.
@@ -235,6 +240,21 @@
 		// -1 when the image is not a bitmap. Otherwise the width tells which picture loaded: 96
 		// for a new user's avatar, 120 after the avatar test's upload.
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
+	/**
+	 * Taps the avatar, picks source k (0 camera, 1 gallery) in the dialog that opens and returns
+	 * the Intent that choice started.
+	 */
+	static Intent chooseSource(AccHeadPhoneActivity head, int k) {
+		click(head, R.id.headImg);
+		// Idling lets the source dialog appear before its buttons are searched.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SOURCES[k]));
+		Intent ask = shadowOf(head).getNextStartedActivity();
+		assertNotNull("nothing started for " + SOURCES[k], ask);
+		assertEquals(k == 0 ? "android.media.action.IMAGE_CAPTURE" : Intent.ACTION_PICK, ask.getAction());
+		return ask;
 	}
 
 	// ---- 1. the account tab ----
@@ -317,16 +337,10 @@
 		try (FileOutputStream o = new FileOutputStream(picked)) {
 			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		String[] sources = { "拍照", "相册" };
 		// k = 0 goes through the camera, k = 1 through the gallery. Each round must end in a crop
 		// request.
-		for (int k = 0; k < 2; k++) {
-			click(head, R.id.headImg);
-			// Idling lets the source dialog appear before its buttons are searched.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sources[k]));
-			Intent ask = shadowOf(head).getNextStartedActivity();
-			assertEquals(k == 0 ? "android.media.action.IMAGE_CAPTURE" : Intent.ACTION_PICK, ask.getAction());
+		for (int k = 0; k < SOURCES.length; k++) {
+			Intent ask = chooseSource(head, k);
 			// Both sources are answered with the same picked file.
 			shadowOf(head).receiveResult(ask, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 			Intent crop = shadowOf(head).getNextStartedActivity();
@@ -368,6 +382,21 @@
 		TestServer.await(() -> false, 300);
 		assertNull("save without a new place sends nothing", toast());
 		AccHeadPhoneActivity head = open(AccHeadPhoneActivity.class, null);
+		// Backing out of either source, which Android reports with no data, starts no crop.
+		for (int k = 0; k < SOURCES.length; k++) {
+			Intent ask = chooseSource(head, k);
+			shadowOf(head).receiveResult(ask, Activity.RESULT_CANCELED, null);
+			assertNull("no crop after a cancelled " + SOURCES[k], shadowOf(head).getNextStartedActivity());
+		}
+		// A picture that reaches the crop step but is not cropped still counts as none chosen.
+		File picked = new File(head.getCacheDir(), "picked.png");
+		try (FileOutputStream o = new FileOutputStream(picked)) {
+			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		shadowOf(head).receiveResult(chooseSource(head, 1), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(head).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(head).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		click(head, R.id.btn_save);
 		toasted("请选择一张图片");
 		// A refused save leaves the avatar screen open.
